The scanned-pencils fund screen always asks the server for ten entries per page. The number is written twice, once for the first load and once for each further page as the list scrolls, and no caller can change it. Users with many scanned pencils scroll through many small requests, and a caller that knows the list is large has no way to ask for bigger pages. Callers should be able to choose the page size when they open the screen. Existing callers, and screens restored from older saved state, should keep getting pages of ten.

Today the fragment's `newInstance` packs two values into the arguments Bundle: the pencil count and the reward total. Null values for either become zero. In `setupRecycleView` the first request is `viewModel.getDigitalForestFund(0, 10)`, and the `EndlessScroll` callback later calls `getDigitalForestFund(page-1, 10)`. Both calls carry the literal 10. The two calls must agree, because the page index only lines up with the server's offsets if every page has the same size. The duplicated literal is easy to get out of step, and nothing outside the class can influence it.

The wanted option is a page size that the caller supplies when it builds the fragment. It should be stored in the arguments next to the two totals. That way it survives recreation exactly as they do, and the fragment reads it back once before the first request. I am keeping the configuration in the arguments rather than adding a setter on the fragment. A setter would be lost when the system recreates the fragment from its saved state, while the arguments Bundle is restored with it. That is already why the totals live there.

The one existing caller builds the screen with `DigitalForestFundFragment.newInstance(totalPencils, trnEarned)` and uses `TAG` for the back stack. That two-argument call has to keep compiling and behave the same. So the present signature stays, and it delegates to a new three-argument form with a null page size. The new form follows the same convention as the totals: a null page size means "use the default". The default goes in a public constant with the value 10, so the old literal has one home. I am also adding a public `PAGE_SIZE` key next to `TOTAL_PENCILS` and `TOTAL_TP_REWARD`, in the same style.

Not every value makes sense as a page size. Zero or a negative number would make the requests meaningless and would probably stall the endless scroll. So `newInstance` replaces a null, zero or negative page size with the default before storing it. The read side checks again, because arguments can reach the fragment by other routes. For this I am adding a small private method that reads the page size from the arguments. It uses `getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a Bundle without the key falls back to ten. This matters for fragments that the system restores from state saved before the key existed: their arguments hold only the two totals, and they should keep requesting pages of ten. The method also falls back to ten when `getArguments()` returns null, so reading the page size never fails by itself. The behaviour of `initData` is left alone: its comment says that line throws without arguments, and that stays true.

The value is resolved into a field in `onViewCreated`, just before `setupRecycleView`, and both request calls use that field. The first load becomes `getDigitalForestFund(0, pageSize)` and the load-more call becomes `getDigitalForestFund(page-1, pageSize)`. The page arithmetic stays untouched: page 0 is still the replacing first load, and the `page-1` adjustment is still applied to what `EndlessScroll` passes in. Resolving in `onViewCreated` rather than `onCreate` keeps everything the view setup needs in one spot. It also runs again when the view is rebuilt from the back stack. The field starts at the default, so it holds a sane value even before that point.

Here is a concrete case. With `newInstance(5, 2.5)` the current code stores 5 and 2.5 and issues `(0, 10)` first. When `EndlessScroll` reports page 2 it issues `(1, 10)`. After the change the same call stores 5, 2.5 and a page size of 10, and the requests are exactly the same. With `newInstance(5, 2.5, 25)` the first request becomes `(0, 25)`, and page 2 becomes `(1, 25)`. With `newInstance(5, 2.5, 0)` or a null page size, the stored value is 10 and the requests match the old ones.

One thing I am less sure of is whether the view model or `EndlessScroll` assumes ten items anywhere, for example to decide whether another page exists. From these lines the size only ever reaches `getDigitalForestFund`, so the view model probably forwards it to the request unchanged. That still has to be checked before a caller uses a size other than ten. `EndlessScroll` is only given the layout manager and works from item counts, so its thresholds probably do not depend on the page size.

The header comment at the top of the class says that `newInstance` packs the two totals into the Bundle. That would become incomplete, so I am updating it to mention the page size. I am also updating the comment inside `newInstance` about nulls to cover the page size rule. The comment beside the load-more call mentions "10 items per page", and it should now say the configured page size.

A test should pin down several things. The two-argument `newInstance` stores a page size of 10. A positive page size is stored unchanged. Null, zero and negative page sizes are stored as 10. A fragment whose arguments lack the `PAGE_SIZE` key still requests pages of 10. With a mocked view model, the first request should use index 0 with the configured size, and a load-more for page n should use n-1 with the same size.

Nothing else in the class needs to change. The title and reward still come from the same keys, the navigator callback still presses back on the host activity, and the binding variable and layout stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of scanned pencils with a title and reward total taken from its arguments.
- * newInstance packs the two totals into the Bundle; onViewCreated wires the RecyclerView and
- * adapter into the view model, triggers the first page and reads the totals back. Further pages
- * load as the list scrolls, and the navigator callback closes the screen by pressing back on the
- * host activity.
+ * newInstance packs the two totals and the page size into the Bundle; onViewCreated reads the page
+ * size, wires the RecyclerView and adapter into the view model, triggers the first page and reads
+ * the totals back. Further pages of the same size load as the list scrolls, and the navigator
+ * callback closes the screen by pressing back on the host activity.
  */
 package com.ixrevio.trnwallet.ui.digital_forest.digital_forest_fund;
 
@@ -31,6 +31,8 @@
     public static final String TAG = DigitalForestFundFragment.class.getSimpleName();
     public static final String TOTAL_PENCILS = "TOTAL_PENCILS";
     public static final String TOTAL_TP_REWARD = "TOTAL_TP_REWARD";
+    public static final String PAGE_SIZE = "PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -40,6 +42,7 @@
 
     private FragmentDigitalForestFundBinding binding;
     private DigitalForestFundViewModel viewModel;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public DigitalForestFundViewModel getViewModel() {
@@ -50,13 +53,20 @@
     }
 
     public static DigitalForestFundFragment newInstance(@Nullable Integer totalPencils, @Nullable Double totalTpReward) {
+        return newInstance(totalPencils, totalTpReward, null);
+    }
+
+    public static DigitalForestFundFragment newInstance(@Nullable Integer totalPencils, @Nullable Double totalTpReward, @Nullable Integer pageSize) {
         Bundle args = new Bundle();
         // Null totals become zero, e.g. newInstance(null, 2.5) stores 0 pencils and a 2.5 reward.
+        // A null, zero or negative page size becomes DEFAULT_PAGE_SIZE.
         Integer pencils = totalPencils == null? 0: totalPencils;
         Double tpReward = totalTpReward == null? 0: totalTpReward;
+        int size = pageSize == null || pageSize <= 0? DEFAULT_PAGE_SIZE: pageSize;
 
         args.putInt(TOTAL_PENCILS, pencils);
         args.putDouble(TOTAL_TP_REWARD, tpReward);
+        args.putInt(PAGE_SIZE, size);
 
         DigitalForestFundFragment fragment = new DigitalForestFundFragment();
         fragment.setArguments(args);
@@ -73,6 +83,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        pageSize = readPageSize();
         setupRecycleView();
         // setupRecycleView must come first because it gives the view model its adapter before any
         // response can reach displayData.
@@ -98,18 +109,29 @@
         viewModel.setAdapter(adapter);
         // Page 0 is the first load, which the view model treats as a replace rather than an
         // append.
-        viewModel.getDigitalForestFund(0, 10);
+        viewModel.getDigitalForestFund(0, pageSize);
 
         recyclerView.addOnScrollListener(new EndlessScroll(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page number from EndlessScroll is lowered by one before the request, still
-                // 10 items per page.
-                viewModel.getDigitalForestFund(page-1, 10);
+                // pageSize items per page.
+                viewModel.getDigitalForestFund(page-1, pageSize);
             }
         });
 
 
+    }
+
+    private int readPageSize() {
+        // Arguments saved before the page size existed have no PAGE_SIZE entry, so they keep the
+        // old page size of DEFAULT_PAGE_SIZE.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0? size: DEFAULT_PAGE_SIZE;
     }
 
     @Override
